When creating a survey succeeds but storing the answers fails, the welcome screen goes to its error state, and the next press on start creates yet another survey. A press during a running start also creates another one.

Pressing start again after such a failure should continue with the survey that already exists, as long as the user is the same and the survey has not been deleted. After three failed attempts to store answers for one survey, the next press should create a fresh one. Presses during a running start should do nothing. Other outcomes stay as they are.

Starting a survey takes two steps here. onStartClicked sets LoadingState and calls createSurvey, and when that completes, CreateSurveyObserver.onComplete calls storeAnswers. Only when both steps succeed does state become CompletedState. Either failure ends in ErrorState, and a failure of the second step also sets surveyStarted to false.

The weakness is that the view model forgets which step failed. StoreAnswersObserver.onError publishes its two values and keeps nothing else, and onStartClicked always begins with createSurvey. So a user whose answers could not be stored, who sees the error and presses start again, gets a second survey although the first one was created successfully. Every further failure of the storing step adds one more.

A second route leads to the same result. onStartClicked does not look at the current state, so two presses in quick succession run createSurvey twice, and each completion then calls storeAnswers. The layout binding calls viewModel.onStartClicked() directly. The isNotLoading property probably exists to disable the button during loading, but a rule about how many surveys a start creates should not depend on how the view is bound. I therefore return early when state already holds LoadingState.

For the retry I need a memory of how far the start has got. The public state is the obvious candidate, and I decide against it. Splitting ErrorState into two kinds, or giving it a payload, would change what observers of state compare against, and the view has no use for the difference. A private StartProgress next to state keeps that bookkeeping inside the view model and leaves the four public states as they are.

A plain boolean saying that a survey exists would nearly do, but it misses whose survey it is. createSurvey passes userProvider.getUser()?.id, so the survey belongs to the user at that moment. If somebody else is signed in by the time of the next press, continuing would attach the new start to the wrong user's survey. So the progress carries the id, and hasSurveyFor compares it with the current one. I only compare it, so Any? is enough as its type inside the private class. The call to the use case still receives the locally inferred value, unchanged.

The id may be null when there is no user. Null equals null, so a start made without a user can be continued while there is still no user. If a user appears in between, the ids differ and a new survey is created. I think that is the right reading of both cases.

Deleting the stored survey has to clear the memory, otherwise the next press would store answers for a survey that has just been thrown away. deleteStoredSurvey therefore resets the progress to NotStarted before it runs the use case. Its observer is a no-op, so the view model never learns whether the deletion worked. Resetting regardless is the careful choice, because the worst outcome is a fresh survey, which is what every press produces today.

Deletion can also arrive while creation is still running. That is why there is a CreatingSurvey stage and not just a value set on completion. afterSurveyCreated only moves on from CreatingSurvey, so if a deletion has reset the progress meanwhile, it stays at NotStarted. The running start still goes on to store its answers as it does now, but a failure there leads to a new survey on the next press. I can't tell from this class which of the two operations would win, so I prefer not to trust the survey in that case.

Continuing brings a risk of its own. Storing may fail because something is wrong with the created survey itself, and then repeating only the second step would fail forever, while today's new survey on each press might recover. So the progress counts failed stores and gives the survey up at MAX_STORE_ATTEMPTS, which is 3. That leaves room for a passing connection problem without locking the user out.

Take a user with id 7 whose creation succeeds and whose storing fails every time. Under the present lines, four presses call the create use case four times and the store use case four times. Under the new lines the first press creates and stores, and the failure leaves SurveyCreated with failedStores at 1. The second press only stores and leaves it at 2. The third press only stores, and since 2 + 1 is not below 3, the progress returns to NotStarted. The fourth press creates again. That is two creations instead of four, and every failed press still ends with surveyStarted false and ErrorState.

In the more ordinary case storing fails once and then works. Today the second press creates a second survey before it reaches CompletedState. With the change it goes straight to storeAnswers, and on success surveyStarted becomes true and state becomes CompletedState. The success also resets the progress, so a later press on the same screen is a new start with a new survey, just as now. A failed creation resets it too, and the next press tries creation again.

In the observers I update the progress before I assign any LiveData value. Assigning value can call active observers at once, and one of them might call back into the view model, for instance to delete the survey. If the progress were written last, it could overwrite the CreatingSurvey stage that such a call has just set by starting again.

The early return does rely on every start eventually reporting back. Both observers replace LoadingState on error and the store observer replaces it on completion, so a normal run always unlocks the button. If the base view model or a use case can drop a running request without any callback while the screen lives on, state would stay at LoadingState and presses would be ignored. I consider that unlikely, but it still has to be checked there.

Tests should capture the observers handed to the mocked use cases and drive them by hand. The cases worth pinning down are a retry after a failed store that creates nothing, a third failed store followed by a new creation, a changed user id, a deletion both after the failure and during creation, a second press while loading that reaches no use case, and a new start after completion. A failed creation should still leave surveyStarted untouched.

@@ -2,7 +2,9 @@
  * Drives the survey welcome screen by running use cases and publishing their results through
  * LiveData. On initial load it fetches the current user's stored survey and the saved survey step.
  * Pressing start creates a survey, and answers are stored only after that succeeds, so state moves
- * from Idle to Loading and then to Completed or Error. The observers are inner classes, which lets
+ * from Idle to Loading and then to Completed or Error. When only storing the answers fails, the
+ * next press continues with the survey that was already created instead of creating another one.
+ * The observers are inner classes, which lets
  * their callbacks write straight into this view model's fields. Deleting the stored survey and
  * storing the current-job step run with no-op observers, so their results are ignored.
  */
@@ -58,6 +60,12 @@
      */
     val state = MutableLiveData<WelcomeState>().apply { value = WelcomeState.IdleState }
 
+    /**
+     * Remembers how far the latest start has got. It outlives a failed attempt, which is what lets
+     * the next press continue from there.
+     */
+    private var startProgress: StartProgress = StartProgress.NotStarted
+
     override fun loadInitialData() {
         super.loadInitialData()
         // The user id may be null when no user is available, and it is passed on unchanged.
@@ -65,14 +73,28 @@
         getSurveyStepUseCase.execute(SurveyStepObserver())
     }
 
+    /**
+     * Starts a survey, or continues a start whose survey was created but whose answers could not be
+     * stored. A press while a start is still running is ignored.
+     */
     fun onStartClicked() {
+        if (state.value == WelcomeState.LoadingState) return
+
         // Loading is set before the request starts, and only the CreateSurveyObserver or
         // StoreAnswersObserver callbacks replace it.
         state.value = WelcomeState.LoadingState
-        createSurvey()
-    }
-
-    fun deleteStoredSurvey() = deleteStoredSurveyUseCase.execute(NoOpCompletableObserver())
+        if (startProgress.hasSurveyFor(userProvider.getUser()?.id)) {
+            storeAnswers()
+        } else {
+            createSurvey()
+        }
+    }
+
+    fun deleteStoredSurvey() {
+        // The result of the deletion is ignored, so the survey is never reused from here on.
+        startProgress = StartProgress.NotStarted
+        deleteStoredSurveyUseCase.execute(NoOpCompletableObserver())
+    }
 
     fun storeCurrentJobStep() {
         storeSurveyStepUseCase.execute(NoOpCompletableObserver(), SurveyStep.CURRENT_JOB)
@@ -83,25 +105,32 @@
     }
 
     private fun createSurvey() {
-        createSurveyUseCase.execute(CreateSurveyObserver(), userProvider.getUser()?.id)
+        val userId = userProvider.getUser()?.id
+        startProgress = StartProgress.CreatingSurvey(userId)
+        createSurveyUseCase.execute(CreateSurveyObserver(), userId)
     }
 
     private fun storeAnswers() = storeAnswersUseCase.execute(StoreAnswersObserver())
 
     /**
      * This is the second step of starting a survey, and it decides both surveyStarted and the
-     * final state.
+     * final state. Its failures are counted, because they decide whether the next press may reuse
+     * the created survey.
      */
     inner class StoreAnswersObserver : NoOpCompletableObserver() {
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // Updated before the LiveData values, whose observers may call back into this class.
+            startProgress = startProgress.afterStoringFailed()
             surveyStarted.value = false
             state.value = WelcomeState.ErrorState
         }
 
         override fun onComplete() {
             super.onComplete()
+            // This start is finished, so a later press begins a new one.
+            startProgress = StartProgress.NotStarted
             surveyStarted.value = true
             state.value = WelcomeState.CompletedState
         }
@@ -113,10 +142,14 @@
          * A successful creation leads straight into storing answers, so CompletedState requires
          * both steps to succeed.
          */
-        override fun onComplete() = storeAnswers()
+        override fun onComplete() {
+            startProgress = startProgress.afterSurveyCreated()
+            storeAnswers()
+        }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            startProgress = StartProgress.NotStarted
             state.value = WelcomeState.ErrorState
         }
     }
@@ -147,4 +180,43 @@
          */
         val isNotLoading get() = this != LoadingState
     }
+
+    /**
+     * The user ids are only compared with each other, and null stands for no available user.
+     */
+    private sealed class StartProgress {
+        object NotStarted : StartProgress()
+        class CreatingSurvey(val userId: Any?) : StartProgress()
+        class SurveyCreated(val userId: Any?, val failedStores: Int = 0) : StartProgress()
+
+        fun hasSurveyFor(currentUserId: Any?): Boolean =
+            this is SurveyCreated && userId == currentUserId
+
+        /**
+         * Only a creation that is still wanted counts. If the stored survey was deleted in the
+         * meantime, the progress stays at NotStarted.
+         */
+        fun afterSurveyCreated(): StartProgress = when (this) {
+            is CreatingSurvey -> SurveyCreated(userId)
+            else -> this
+        }
+
+        /**
+         * Gives the survey up after MAX_STORE_ATTEMPTS failures, in case the survey itself is the
+         * reason why storing fails.
+         */
+        fun afterStoringFailed(): StartProgress = when (this) {
+            is SurveyCreated ->
+                if (failedStores + 1 < MAX_STORE_ATTEMPTS) {
+                    SurveyCreated(userId, failedStores + 1)
+                } else {
+                    NotStarted
+                }
+            else -> this
+        }
+    }
+
+    private companion object {
+        const val MAX_STORE_ATTEMPTS = 3
+    }
 }
